The server's list of promoted apps ("arr_data_ads") is all-or-nothing today. If one entry lacks any of its eight fields, or is not a JSON object at all, the whole list is thrown away and the request is treated as failed. One malformed entry from the server should not hide every good one. Bad entries should be skipped and the valid ones delivered.

At the end of a successful parse, the task reads "arr_data_ads" as a JSON array and walks it with getJSONObject(i). Every key is read with getString. The first problem, such as a missing key or an element that is a string or number instead of an object, throws out of the loop. That abandons arrData before CodeData.setArrAdsData runs. The exception then probably reaches the request's outer catch and is recorded as a failed request, even though every preference and the install counter were already written. So one careless entry on the server side empties the promoted-apps feature for every user until the server is fixed.

I want each entry to be judged on its own. I will move building an ObjectAdsSever into a small private helper. It returns null when it gets no object or when any getString fails, and it logs through Logger like the rest of the parse. The loop fetches elements with optJSONObject(i), which gives null instead of throwing for non-object elements, and adds only non-null results. One alternative is to check jo.has for each key before reading. That would still leave getString's checked exception to deal with, and it would spell out the key list twice. Catching inside the helper keeps the existing getString calls and the file's broad catch (Exception e) style, with no new import. I considered dropping the whole list whenever any entry is bad, as the code does now, but then the server's mistake costs the user everything.

One edge case needs a decision: an array where every entry is malformed. Today an empty array leaves CodeData's current list in place. I will apply the same rule when filtering leaves nothing. CodeData.setArrAdsData is called only when arrData is non-empty, so an all-bad list behaves like an empty one instead of clearing good data that was delivered earlier. The old comments that say every entry must carry all eight keys and that CodeData receives the list only after every entry parsed become false, so I will rewrite them. Nothing stored in preferences changes, and the key names and the request protocol stay as they are.

Take an array of two entries where the second lacks "other". Today the second getString("other") throws, no list is handed over, and the fetch ends as a failure. After the change, CodeData receives a one-element list holding the first entry, and the fetch finishes normally. For an array of a single string, such as ["x"], today getJSONObject(0) throws. After the change optJSONObject(0) gives null, the entry is skipped, arrData stays empty, and CodeData keeps whatever it had.

A test should serve a reply whose arr_data_ads mixes one complete entry, one entry missing a key, and one non-object element, and then assert that CodeData holds exactly the complete entry. A second case with only bad entries should show that a list set earlier survives. The existing assertions on getShowAds, getNamePubDev, getAdsBanner and getTimeShowAds are untouched by this change.

@@ -309,33 +309,21 @@
                                 // place rather than clearing it.
                                 if (arrAdsJSON.length()>0){
                                     ArrayList<ObjectAdsSever> arrData = new ArrayList<>();
-                                    // Every entry must carry all eight keys; one missing key
-                                    // throws, discards the whole list and passes nothing to
-                                    // CodeData.
+                                    // An entry that is not an object or lacks any of the eight
+                                    // keys is skipped, so one bad entry no longer discards the
+                                    // valid ones.
                                     for (int i = 0; i < arrAdsJSON.length(); i++) {
-                                        JSONObject jo = arrAdsJSON.getJSONObject(i);
-                                        ObjectAdsSever adsSever = new ObjectAdsSever();
-                                        String id = jo.getString("id");
-                                        adsSever.setId(id);
-                                        String title = jo.getString("title");
-                                        adsSever.setTitle(title);
-                                        String desapp = jo.getString("desapp");
-                                        adsSever.setDesapp(desapp);
-                                        String logoapp = jo.getString("logoapp");
-                                        adsSever.setLogoapp(logoapp);
-                                        String nameapp = jo.getString("nameapp");
-                                        adsSever.setNameapp(nameapp);
-                                        String packetapp = jo.getString("packetapp");
-                                        adsSever.setPacketapp(packetapp);
-                                        String subtitle = jo.getString("subtitle");
-                                        adsSever.setSubtitle(subtitle);
-                                        String other = jo.getString("other");
-                                        adsSever.setOther(other);
-                                        arrData.add(adsSever);
+                                        ObjectAdsSever adsSever = parseAdsSever(arrAdsJSON.optJSONObject(i));
+                                        if (adsSever != null) {
+                                            arrData.add(adsSever);
+                                        }
                                     }
-                                    // The list is handed over only after every entry parsed, so
-                                    // CodeData never receives a partial list.
-                                    CodeData.setArrAdsData(arrData);
+                                    // Only a list with at least one complete entry replaces what
+                                    // CodeData holds; if every entry was skipped the old list
+                                    // stays, as it does for an empty array.
+                                    if (!arrData.isEmpty()) {
+                                        CodeData.setArrAdsData(arrData);
+                                    }
                                 }// end if lay mang ads tu sever
 
                             }// end if ---> check code
@@ -401,6 +389,31 @@
     }
 
     /**
+     * Builds one server ad entry from its eight keys. Returns null when the element is not a JSON
+     * object or any key is missing, so the caller can skip it and keep the other entries.
+     */
+    private ObjectAdsSever parseAdsSever(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        try {
+            ObjectAdsSever adsSever = new ObjectAdsSever();
+            adsSever.setId(jo.getString("id"));
+            adsSever.setTitle(jo.getString("title"));
+            adsSever.setDesapp(jo.getString("desapp"));
+            adsSever.setLogoapp(jo.getString("logoapp"));
+            adsSever.setNameapp(jo.getString("nameapp"));
+            adsSever.setPacketapp(jo.getString("packetapp"));
+            adsSever.setSubtitle(jo.getString("subtitle"));
+            adsSever.setOther(jo.getString("other"));
+            return adsSever;
+        } catch (Exception e) {
+            Logger.e("skip ads entry: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
      * commit writes synchronously and returns a success flag that every setter here ignores; it
      * runs on the worker thread, never on the main thread.
      */
